Crash reports written to the error folder only list the frames of the exception that reached the handler. When a failure is wrapped, which is common for exceptions rethrown from callbacks, background work or reflection, the report shows where the wrapper was thrown and never names the underlying cause or where it came from. Reports should follow the whole cause chain, print each cause's type and message with its own frames, and avoid repeating frames already shown. Integrators should be able to limit how deep the chain goes, and a chain that loops back on itself must not hang the handler.

The report is built by buildReport. After the version, Android release and device lines it writes "Exception: " followed by exception.getMessage(), and then loops over exception.getStackTrace(), writing one frame per line. Nothing ever calls getCause(). The method's own comment admits this: only the thrown exception's own frames are listed, not those of its cause. The file header says the same in a softer way, describing the report as holding the exception message and its stack frames.

This is a real loss of information. Uncaught exceptions often arrive wrapped. A RuntimeException may be rethrown around a checked exception, or a framework may wrap whatever a callback threw. In those cases the outer frames mostly show the plumbing that did the wrapping. The frame that actually failed sits in the cause. The top-level message is often just the cause's toString or a generic phrase, so the report names neither the real exception type nor where it was thrown.

Take a RuntimeException with message "wrap" whose cause is an IOException with message "disk full". Suppose the wrapper has 4 frames and the IOException has 5 frames, the last 3 of which match the wrapper's last 3. Today the report holds "Exception: wrap" and the wrapper's 4 frames, and the word IOException appears nowhere. With the new lines it holds the same header and the same 4 frames. Then comes "Caused by: java.io.IOException: disk full", then the 2 frames that belong only to the cause, then "... 3 more".

For the causes I write cause.toString() rather than getMessage(). The class name of a cause is the most useful part of it, and getMessage() alone would drop it. The top exception line stays as it is, "Exception: " plus the message. Changing that prefix would change reports for every crash, including unwrapped ones, and the task does not ask for it.

Repeated frames are worth folding. A cause thrown deeper in the same call path usually shares its bottom frames with the exception that wrapped it, and printing them twice makes reports long without adding anything. I compare the cause's trace with the trace of the exception directly above it, working from the last frame upward with StackTraceElement.equals. Only the frames before the shared tail are printed, followed by a count line. This mirrors the way the JVM prints stack traces, so anyone reading the file will recognise the "... n more" convention. The comparison is always against the immediate enclosing throwable, not the top one, because that is what the count means in the familiar format.

I considered using printStackTrace on a StringWriter, which would do all of this in one call. The report format is a small plain list, though, and printStackTrace would also change how the top exception is written. It would replace the "Exception: " line with the class-and-message form and indent every frame with "\tat ". That would change the text of every report, not just the ones that have causes. Building the cause section by hand keeps the existing part byte-for-byte as it is and only appends after it. The frame loop moves into a helper, appendFrames. For the top exception it is called with no enclosing trace, so it writes exactly the same lines the old loop wrote, each frame's toString followed by a newline.

Cause chains can loop. A throwable whose cause eventually points back to itself or to an earlier link would make a naive while loop run forever, inside an uncaught exception handler, on a crashing thread. I track the throwables already written in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a Throwable subclass could override equals. When the next cause is already in the set, I write a "[CIRCULAR REFERENCE: ...]" line and stop. The thrown exception goes into the set before the loop, so a cause pointing straight back to it is caught on the first step.

The option is a depth limit, maxCauseDepth. A negative value, which is the default, means the whole chain. Zero means only the thrown exception, and any positive number caps how many causes are listed. When the cap is hit while causes remain, a "... further causes omitted" line makes clear the report was cut rather than complete. One side effect is that setting the depth to zero is not quite the old output: with a wrapped exception it adds that one line. I accept that, because the marker is the honest thing to write. Wrapped reports change by default, which is the point of the task.

The field is read from whatever thread crashes and is written from whatever thread configures the reporter, usually at startup. I mark it volatile so the crashing thread sees the configured value. A getter and setter expose it in the style of an option. The existing public field previousHandler stays as it is, since other code may assign it.

Nothing else in the control flow changes. saveException still calls buildReport and writeToFile and still returns false. uncaughtException is untouched, so a crash still passes on to the previous handler after the report is written. When there was no previous handler, nothing is written and the process is killed after the sleep, as before. The NameNotFoundException path still returns the empty string. The new code sits inside the same try, and nothing it calls throws a checked exception, so the catch stays valid.

Edge cases for appendFrames: an empty trace, or a null enclosing trace, must work. With an empty frames array the index starts at -1, the comparison loop does not run, the print loop does nothing, and the common count is zero, so no "more" line is written. When the whole cause trace equals the tail of the enclosing one, no frames are printed, only the count, which matches the JVM. Causes created with writableStackTrace off return an empty array, and those produce just their "Caused by:" line.

Comments need mending. The file header should say causes follow the thrown exception's frames. The buildReport comment currently states that causes are not listed, which becomes false, so it is rewritten to describe the chain, the depth limit and the folding of shared frames. The imports gain Collections, IdentityHashMap and Set, all from java.util, which Android provides.

A test should pin down several things. An exception without a cause produces exactly the old text. A wrapped exception produces a "Caused by:" line with the cause's class and message. A shared tail of frames is counted and not repeated. A self-referencing cause ends with the circular line instead of hanging. With the depth set to 1 and a three-level chain, only the first cause is listed, followed by the omission line. The tests can build synthetic throwables with setStackTrace and initCause to control the frames exactly.

One more check: the helper is private, and the accessors are new public names, so nothing that callers use today changes signature. buildReport keeps its public final signature and return type.

@@ -2,7 +2,9 @@
  * Handles crashes process-wide: install saves the prior default handler and registers this one,
  * and uncaughtException then either writes a report and passes the crash on, or ends the process.
  * A report holds app version, Android release, device model, the exception message and its stack
- * frames, written to a minute-stamped text file under the application's lucky directory.
+ * frames, followed by each cause in its chain with the frames it does not share with the
+ * exception it caused, written to a minute-stamped text file under the application's lucky
+ * directory.
  */
 package app.animation;
 
@@ -17,8 +19,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint("ParserError")
 public class CrashReporter extends Exception implements Thread.UncaughtExceptionHandler {
@@ -27,6 +32,20 @@
      * branches on this.
      */
     public Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * How many causes below the thrown exception are listed in a report. A negative value lists
+     * the whole chain, zero lists only the thrown exception.
+     */
+    private volatile int maxCauseDepth = -1;
+
+    public int getMaxCauseDepth() {
+        return maxCauseDepth;
+    }
+
+    public void setMaxCauseDepth(int maxCauseDepth) {
+        this.maxCauseDepth = maxCauseDepth;
+    }
 
 
     /**
@@ -41,7 +60,9 @@
 
     /**
      * If the package lookup throws NameNotFoundException, the empty string comes back and is still
-     * written. Only the thrown exception's own frames are listed, not those of its cause.
+     * written. The thrown exception's frames are followed by each cause in turn, up to
+     * maxCauseDepth causes; frames a cause shares with the exception it caused are counted rather
+     * than repeated, and a chain that loops back is cut at the first repeated throwable.
      */
     public final String buildReport(Throwable exception) {
         try {
@@ -57,16 +78,63 @@
             log.append("Exception: " + exception.getMessage());
             log.append("\n");
 
-            StackTraceElement[] stackTrace = exception.getStackTrace();
-            for (int i = 0; i < stackTrace.length; i++) {
-                log.append(stackTrace[i].toString());
+            appendFrames(log, exception.getStackTrace(), null);
+
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(exception);
+            Throwable enclosing = exception;
+            Throwable cause = exception.getCause();
+            int depth = 0;
+            while (cause != null) {
+                if (seen.contains(cause)) {
+                    log.append("[CIRCULAR REFERENCE: " + cause.toString() + "]");
+                    log.append("\n");
+                    break;
+                }
+                if (maxCauseDepth >= 0 && depth >= maxCauseDepth) {
+                    log.append("... further causes omitted");
+                    log.append("\n");
+                    break;
+                }
+                seen.add(cause);
+                log.append("Caused by: " + cause.toString());
                 log.append("\n");
+                appendFrames(log, cause.getStackTrace(), enclosing.getStackTrace());
+                enclosing = cause;
+                cause = cause.getCause();
+                depth++;
             }
             return log.toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Writes one frame per line. When enclosingFrames is given, the trailing frames both traces
+     * share are not written again; a single line counts them instead.
+     */
+    private void appendFrames(StringBuffer log, StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+        int last = frames.length - 1;
+        int common = 0;
+        if (enclosingFrames != null) {
+            int enclosingLast = enclosingFrames.length - 1;
+            while (last >= 0 && enclosingLast >= 0 && frames[last].equals(enclosingFrames[enclosingLast])) {
+                last--;
+                enclosingLast--;
+            }
+            common = frames.length - 1 - last;
+        }
+
+        for (int i = 0; i <= last; i++) {
+            log.append(frames[i].toString());
+            log.append("\n");
+        }
+        if (common > 0) {
+            log.append("... " + common + " more");
+            log.append("\n");
+        }
     }
 
     /**
